When several components are cut in one go, the Edit menu shows only the plain localized "Undo cut" and "Redo cut" texts. The user cannot tell whether undoing will bring back one element or a whole group, and a multi-element cut looks the same as a single one in the menu. The undo and redo labels for a cut should show how many components the action covers when it covers more than one. Single-component cuts keep their current text. Other code, such as menu or status handling, should also be able to ask the action how many components it holds.

Today the cut action keeps its components in m_CuttedComponents, filled by setCuttedComponents. That method copies each element of the vector it receives, so repeated calls append rather than replace. The two label methods ignore that list entirely. getUndoLabel returns the localized "TED_MenuEditUndoCut" string as is, and getRedoLabel does the same with "TED_MenuEditRedoCut". However many components undo puts back or redo cuts again, the menu text is identical.

The action already knows exactly how big the cut was, because undo and redo both use m_CuttedComponents. Redo reselects the whole list through selectAListOfComponents, and undo centers on its first element. So the count is available without asking the editor panel. The panel sets up the action with its current selection, m_selectedComponents, right after building it, and that is the set the labels should describe.

I keep the localized strings and add the count after them as a suffix in parentheses, only when there are at least two components. I considered adding new localization keys with a placeholder for the number. That would mean touching the resource bundles, which probably live elsewhere and which other actions share, and the task is about this action's labels. A numeric suffix reads fine in any language and needs no new keys. Leaving single and empty cuts unchanged matters: one element is the common case, "Undo cut (1)" adds only noise, and the menu text users see most often stays as it is.

The formatting goes into one private helper, appendComponentsCount, which both label methods call, so undo and redo cannot drift apart. It reads the size of m_CuttedComponents at the moment the label is asked for, not when the action is built. That is correct here because the constructor leaves the list empty and the panel fills it straight afterwards, before any menu could ask for a label. If the localized lookup ever returns null, the helper hands it back untouched instead of producing a label that starts with the word "null". It has no other null guards.

I also add a public getCuttedComponentsCount that returns the size of the list. It is a read-only view of a number the action already holds. It gives the undo/redo manager or a status line a way to report the size of a cut without reaching into the vector. I deliberately do not return the vector itself, because undo and redo depend on its contents staying as they were cut.

Because setCuttedComponents appends, a caller that sets the components twice gets a count that includes both batches. That matches what redo would reselect, so the label stays honest about what the action will do. The behaviour of undo, redo, isUndoAble and isRedoAble does not change. The only difference a caller sees is the label text for multi-component cuts, plus the new count method.

For example, suppose the undo key resolves to "Undo cut" and three components are cut. Today getUndoLabel returns "Undo cut"; afterwards it returns "Undo cut (3)". With the redo key resolving to "Redo cut", getRedoLabel goes from "Redo cut" to "Redo cut (3)". With a single cut component both labels stay exactly "Undo cut" and "Redo cut". With an empty list, which can happen if the panel passes an empty selection, they also stay unchanged, and getCuttedComponentsCount returns 0.

A test should build the action with a panel stub, call setCuttedComponents with zero, one and three elements, and check that the labels equal the localized strings for zero and one and carry the " (3)" suffix for three. It should call setCuttedComponents twice with two elements each and check that the count and the suffix say 4. It should also check that calling undo and then redo leaves both the labels and getCuttedComponentsCount unchanged, since neither operation changes the stored list.

@@ -37,7 +37,8 @@
      * est choisie
      */
     public String getUndoLabel() {
-        return OSMApplication.Localisation.getString("TED_MenuEditUndoCut");
+        return appendComponentsCount(
+            OSMApplication.Localisation.getString("TED_MenuEditUndoCut"));
     }
     
     /**
@@ -45,7 +46,8 @@
      * est choisie
      */
     public String getRedoLabel() {
-        return OSMApplication.Localisation.getString("TED_MenuEditRedoCut");
+        return appendComponentsCount(
+            OSMApplication.Localisation.getString("TED_MenuEditRedoCut"));
     }    
     
     /**
@@ -58,6 +60,14 @@
         for (int i = 0; i < components.size(); i++) {
             m_CuttedComponents.add(components.get(i));
         }
+    }
+    
+    /**
+     * renvoie le nombre de composants coupés enregistrés par cette action
+     * @return le nombre de composants coupés
+     */
+    public int getCuttedComponentsCount() {
+        return m_CuttedComponents.size();
     }
     
          
@@ -109,4 +119,19 @@
         return !m_UndoMade;
     }
 
+    /**
+     * complète le libellé avec le nombre de composants coupés lorsque
+     * plusieurs composants sont concernés par l'action
+     * @param label le libellé localisé
+     * @return le libellé complété, ou le libellé inchangé pour zéro ou un
+     *         composant
+     */
+    private String appendComponentsCount(String label) {
+        int count = m_CuttedComponents.size();
+        if (label == null || count <= 1) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
 }
